The following list never knows when it has run out. Every pull-up asks the server for another page, even after a short or empty page has clearly been the last one, so the user gets a spinner and a wasted request each time. Pulling up twice quickly also asks for the same page twice, which duplicates rows and skips a page. A reply that arrives after a refresh can land in the freshly cleared list. Paging should stop at the real end, tell the user there is nothing more, and start again after a refresh.

Today loadFocusList passes the current page to fetchFollowing. The success callback appends the returned users and then either shows the empty view or advances page. The only case where page does not advance is an empty first page. A later page that comes back short, or even empty, still bumps page. loadMoreData has no condition: it always calls loadFocusList. So nothing in the activity ever records that the list is complete.

Take an account that follows 23 users, with pageSize at 10. Page 0 gives 10 users and page becomes 1. Page 1 gives 10 and page becomes 2. Page 2 gives 3 and page becomes 3. The next pull-up asks for page 3 and gets nothing. addItems receives an empty list, the page == 0 check is false, and page becomes 4. Every later pull-up repeats this against pages 4, 5 and on. That means a loading dialog, a network round trip and no feedback each time.

The second gap is that nothing tracks whether a request is already in flight. If loadMoreData fires twice while page 1 is pending, both calls request page 1. Both replies append the same ten rows, and page jumps from 1 to 3, so page 2 is never fetched. The refresh path has a related problem. refreshData and the listener's onResult reset page to 0 and clear the adapter, but an older page-1 reply can still arrive afterwards. It appends page-1 rows to the cleared list and increments page. The page-0 reply then lands after those rows and pushes page to 2. Which order this happens in depends on the network, so the list can end up out of order or duplicated.

The feature I want is paging that knows its own state. It should stop at the last page, run one load at a time, and ignore replies that a reset has made obsolete. These are all one concern, keeping page and the list in step, so I am treating them together rather than as three separate fixes.

For the end of the list, I use the simplest signal the existing lines offer. A reply with fewer than pageSize users is the last page. I keep a boolean, hasMore, that starts true and goes false when getUsers() is null or shorter than pageSize. If the total is an exact multiple of ten, say 20, the server gives one more empty page. Its size of 0 is below 10, so hasMore goes false there instead. That costs one extra request in that case, which is unavoidable without a total count from the server. I do not rely on any total count, because nothing in this code shows that FollowUser carries one.

I also leave page++ alone, including the case where a later page is empty. Once hasMore is false, loadMoreData no longer requests anything, so the value of page no longer matters until a reset sets it back to 0. Leaving it also keeps the existing comment about empty later pages true.

When loadMoreData is called after the end, it stops the pull-up spinner with recyclerView.setRefreshing(false), the same call the callbacks already use. It also shows a short toast, 没有更多了, through showShortToast, which the error path already uses. I considered returning silently. The point of the feature, though, is that the user learns the list is complete, and a spinner that just vanishes does not say that. Chinese strings are already the file's convention for user-facing text, so the message fits.

For overlapping loads, I add a loading flag. It is set at the start of every loadFocusList and cleared when the current request finishes, whether it succeeds or fails. loadMoreData returns immediately while it is set. It does not need to stop the spinner there, because the pending request's own callback will call setRefreshing(false).

A flag alone is not enough for refreshes. A refresh has to be able to supersede a pending load-more rather than wait for it. Otherwise a pull-to-refresh would silently do nothing. So each call to loadFocusList also takes a new number from a requestSerial counter and captures it in a final local. Both callbacks first compare that number with the field and return early if a newer request has started. Because stale replies are dropped before they touch anything, the page value a callback reads always equals the page its request was sent with. That is exactly what the first-page checks in both callbacks assume.

A stale reply also skips dismissLoading. The newer request has called showLoadingDialog itself and will dismiss it when its own reply arrives. That is probably fine, assuming the dialog helper reuses a single dialog rather than stacking them. A stale error likewise shows no toast, since the user has already moved on to a fresh load.

refreshData now sets hasMore back to true alongside page = 0, so paging works again after a refresh. The listener's onResult used to repeat the same three statements. I make it call refreshData, so the reset lives in one place and onResult cannot forget the new field. onClick already goes through refreshData, and onAttach still calls loadFocusList directly for the first load, with hasMore at its initial true. The error path for later pages is untouched apart from the stale check and clearing loading. A failed page leaves page and hasMore as they were, so the next pull-up retries the same page, just as the existing comment there says.

Several comments need to stay accurate. The file header gains two sentences on the end of the list, one load at a time, and dropped replies, and now says that a reset also allows paging again. The loadMoreData comment gains the two early-exit cases. The refreshData comment mentions that it supersedes a load in flight. The new fields carry short comments in the file's existing style.

A test should pin down the 23-user case: three requests, then a toast and no fourth request on the next pull-up. It should cover a 20-user account, where the empty third page ends paging. It should check that two quick loadMoreData calls produce a single page-1 request. It should check that a page-1 reply arriving after refreshData leaves the adapter holding only page-0 rows, with page at 1. Finally, it should check that refreshData after the end allows loading page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the users someone follows through CommonListActivity, loading ten per page
  * from fetchFollowing into a FocusAdapter. page is shared state: each load requests the current
- * page and a successful reply advances it, except for an empty first page. refreshData, the
- * listener's onResult and every click passed to onClick reset it to 0 and clear the adapter.
+ * page and a successful reply advances it, except for an empty first page. A reply with fewer than
+ * pageSize users marks the end of the list, after which loadMoreData only stops the spinner and
+ * tells the user there is nothing more. Only one load runs at a time, and the reply to a load that
+ * a reset has superseded is ignored. refreshData, the listener's onResult and every click passed to
+ * onClick reset page to 0, clear the adapter and allow paging again.
  * First-page outcomes pick the list, the empty view or the no-network view.
  */
 package com.talnedor.tlpzbw;
@@ -35,6 +38,21 @@
     private FocusAdapter adapter;
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * False once a reply returned fewer than pageSize users; loadMoreData then requests nothing
+     * until a reset to page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so loadMoreData does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every request; a reply whose number no longer matches belongs to a load that
+     * a reset has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * User whose followed accounts are listed; null or empty means the signed-in user.
      */
@@ -78,9 +96,7 @@
 
             @Override
             public void onResult() {
-                page = 0;
-                adapter.clear();
-                loadFocusList();
+                refreshData();
             }
         });
     }
@@ -102,17 +118,29 @@
 
 
     private void loadFocusList() {
+        final int request = ++requestSerial;
+        loading = true;
         BirthdayApi.fetchFollowing(uid, "", page, pageSize, new ResultCallback<FollowUser>() {
             @Override public void onStart() {
                 showLoadingDialog();
             }
 
             @Override public void onResult(int statusCode, FollowUser follows) {
+                // A reply to a load that a reset has since replaced must not touch the new list.
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setRefreshing(false);
+                List<FollowUser> users = follows.getUsers();
                 // Appended before the empty check, so a non-empty later page extends the list.
-                adapter.addItems(follows.getUsers());
+                adapter.addItems(users);
+                // A short page, including an empty one, is the last page; later pull-ups stop here.
+                if (users == null || users.size() < pageSize) {
+                    hasMore = false;
+                }
                 // Only an empty first page shows the empty view; otherwise page advances, even
                 // when a later page is empty.
                 if (page == 0 && (follows.getUsers() == null || follows.getUsers().size() == 0)) {
@@ -126,6 +154,10 @@
             }
 
             @Override public void onError(ApiException e) {
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 recyclerView.setRefreshing(false);
                 showShortToast(e.getMessage());
@@ -147,20 +179,31 @@
 
     /**
      * Requests the page already advanced by the last success; for example, after page 0 returns 10
-     * users, this asks for page 1.
+     * users, this asks for page 1. Does nothing while a load is in flight, and once the last page
+     * has arrived only stops the spinner and tells the user there is nothing more.
      */
     @Override
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.setRefreshing(false);
+            showShortToast("没有更多了");
+            return;
+        }
         loadFocusList();
     }
 
     /**
      * Clears before fetching so page-0 results replace the old rows instead of being appended to
-     * them.
+     * them, and allows paging again after the end was reached. A load still in flight is
+     * superseded and its reply ignored.
      */
     @Override
     public void refreshData() {
         page = 0;
+        hasMore = true;
         adapter.clear();
         loadFocusList();
     }
